The group fixtures screen trusts the matchday numbers it gets from the intent. When a group has no matchdays, it still sends an analytics screen for "matchday 1" (or for one of the fixed knockout labels) each time it resumes, although no page exists. A negative "totale" becomes a negative page count. A current day past the last matchday is handed to the pager as it is. The screen should open on a valid page, treat a negative total as no matchdays, and report only pages that actually exist, so the analytics match what the user sees.

Today `onCreate` copies "totale" straight into `totalMatchdays`, and the adapter returns that value from `getCount`. It turns "attuale" into a zero-based `currentDay` by subtracting one when it is positive. Nothing compares the result with `totalMatchdays`, so the start position handed to `initPager` can lie beyond the last page. The value is also never checked for sign, so a negative "totale" becomes a negative page count.

The analytics side has the larger gap. `onResume` calls `onPageSelected(mViewPager.getCurrentItem())` whenever the pager exists, and `onPageSelected` builds a label from `position + 1` without asking whether that position is a real page. With `totalMatchdays` at 0 the pager is empty and `getCurrentItem()` is 0. The screen then reports "(… 1)" when `standingsMode` is non-zero. When `standingsMode` is 0 it reports one of the fixed labels: the first one if `sdFlag` and `arFlag` are both 1, the third one otherwise. This happens again every time the user comes back, for example from the standings screen, even though no matchday is on screen.

I want the guard inside `onPageSelected` rather than only in `onResume`. `onPageSelected` is the single place that builds and sends the screen name, so a check there that the position lies between 0 and `totalMatchdays - 1` covers both callers: the pager's own selection events and the manual report on resume. A check on `mViewPager.getAdapter()` in `onResume` would also work, but it asks the view about something the activity already knows from `totalMatchdays`, and it would leave `onPageSelected` willing to report any number it is given. I keep the `mViewPager != null` check in `onResume` as it is and only update its comment to say that an empty group reports nothing.

For the start page, I clamp `currentDay` to `totalMatchdays - 1` when there is at least one matchday. The pager probably clamps an oversized item on its own. Doing it here makes the intended position explicit, and it keeps `initPager` from receiving a value that no page matches. When `totalMatchdays` is 0 I leave `currentDay` at 0, because that is all an empty pager can hold. For the total itself, `Math.max(…, 0)` turns a negative "totale" into 0. That is the same state a missing key already gives, and the existing comment already describes it as an empty pager.

Two examples. With "totale" 10 and "attuale" 12, the present code passes position 11 to `initPager` and leaves the outcome to the pager. The new code passes 9, the last page, titled "<LABEL> 10", and when `standingsMode` is non-zero the first report names matchday 10. With "totale" 0, the present code sends a screen name on every resume. The new code sends none, because position 0 is not below `totalMatchdays`, which is 0.

A "totale" of -3 currently gives `getCount` a value of -3. Now it gives 0 and the same empty-pager behaviour as a missing key. An "attuale" of 0 or a missing key still opens position 0. An "attuale" inside the range, such as 5 with 10 matchdays, still opens position 4. None of the extras passed to `ClassificaActivity` change, and the screen-name text for a valid page stays exactly as it is, so existing analytics reports keep matching.

Three comments need updating so they stay true: the header note that every selection and resume sends a screen name, the extras comment in `onCreate` that now also covers negative totals, and the "attuale" comment that now covers days past the end. The adapter's javadoc still holds, since `getCount` is still `totalMatchdays`.

The existing Robolectric test starts the activity with "totale" 1 and no "attuale". It still gets position 0 and one report on resume. A new test should start with "totale" 0 and check that no screen name is sent. Another should pass "totale" 3 with "attuale" 7 and check that the pager's current item is 2. A third should pass a negative "totale" and check that the adapter count is 0.

@@ -4,7 +4,7 @@
  * extras into public fields, which the inner adapter, the menu and the analytics callback read
  * later. The standings menu item opens ClassificaActivity with the same group data. Each page
  * selection, and each resume, sends a screen name built from the title, subtitle and a matchday
- * label.
+ * label, as long as the group has at least one matchday.
  */
 package com.tcc.android.common.tccdb;
 
@@ -45,21 +45,24 @@
         initToolbar(savedInstanceState);
 
         // Extras are read from getExtras() with no null check, so the activity must be started
-        // with a bundle. Missing int keys fall back to 0, and a totalMatchdays of 0 gives an empty
-        // pager.
+        // with a bundle. Missing int keys fall back to 0, a negative "totale" counts as 0, and a
+        // totalMatchdays of 0 gives an empty pager.
         groupId = getIntent().getExtras().getString("idg");
         tournamentId = getIntent().getExtras().getString("idt");
         groupTitle = getIntent().getExtras().getString("title");
         groupSubtitle = getIntent().getExtras().getString("subtitle");
-        totalMatchdays = getIntent().getExtras().getInt("totale", 0);
+        totalMatchdays = Math.max(getIntent().getExtras().getInt("totale", 0), 0);
         standingsMode = getIntent().getExtras().getInt("classifica", 0);
         sdFlag = getIntent().getExtras().getInt("sd", 0);
         arFlag = getIntent().getExtras().getInt("ar", 0);
 
         int currentDay = getIntent().getExtras().getInt("attuale", 0);
         // "attuale" is one-based while pager positions are zero-based: 5 opens position 4, and 0
-        // or a missing key opens the first page.
+        // or a missing key opens the first page. A day past the last matchday opens the last page.
         currentDay = currentDay > 0 ? currentDay - 1 : 0;  // 0 ... n-1
+        if (totalMatchdays > 0 && currentDay >= totalMatchdays) {
+            currentDay = totalMatchdays - 1;
+        }
 
         // Pager
         initPager(new GiornatePagerAdapter(getSupportFragmentManager()), currentDay);
@@ -157,6 +160,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Only real pages are reported: an empty pager, or a position outside it, has no matchday
+        // to name.
+        if (position < 0 || position >= totalMatchdays) {
+            return;
+        }
+
         // Starts from the one-based page number. When standingsMode is 0, the number is replaced
         // by a fixed label: if sdFlag and arFlag are both 1, page "1" gets the first label and
         // every other page the second; any other flag pair gets the third label on all pages.
@@ -186,7 +195,8 @@
         if(mViewPager != null) {
             // The listener is added only after initPager has moved to the start page, so that page
             // raises no selection event. This call reports it, and reports the current page again
-            // each time the activity returns.
+            // each time the activity returns. With no matchdays there is no page, and
+            // onPageSelected reports nothing.
             onPageSelected(mViewPager.getCurrentItem());
         }
     }
